The server list always shows a row for every server it is given, so a user who knows which server they want still has to scroll through all of them. Let the list be narrowed by a piece of text to the servers whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Selecting a server must keep working on the whole list, including servers that are currently hidden, and narrowing must not change or report a selection. The search field itself is separate work.

The adapter ties its rows directly to `serverConfigs`: `getItemCount` returns `serverConfigs.size`, and `onBindViewHolder` reads `serverConfigs[position]`. A row position is therefore always an index into the full list, and there is no way to show fewer servers short of building another adapter with a shorter list or removing items from `serverConfigs` itself. With a handful of servers that is fine, but with many entries whose names differ only slightly, scrolling is the only way to find one.

The most obvious alternative is for the dialog to filter the list and construct a new adapter for each piece of text. I don't want that, because `updateSelection` loops over `serverConfigs` to decide which beans are marked. An adapter holding only the matching beans would never reach the others, so a server selected earlier but filtered out would keep its mark and reappear alongside the newly chosen one. Removing items from `serverConfigs` has the same flaw, and it would also alter a list that belongs to the caller.

So I keep `serverConfigs` as the complete list and put a second, private list, `visibleConfigs`, between it and the rows. `getItemCount` and `onBindViewHolder` must both switch to `visibleConfigs` together. If only the count changed, the rows would show the first few servers rather than the matching ones; if only the lookup changed, the count could exceed the filtered list and a bind would go out of bounds.

`visibleConfigs` starts out as `serverConfigs` itself, not a copy, and returns to it whenever the text is blank. This matters for code that exists today: if a caller changes the contents of the list it passed in and then notifies the adapter, it currently gets the new contents, and it still does while no filter is set. A defensive copy would quietly break that. With a filter active, `visibleConfigs` is a snapshot taken when the filter was applied, so a caller that changes the list must apply the filter again. For that reason I do not skip the work when the same text arrives twice.

The new public method is `filterByName`. It trims the query and keeps the beans whose `linkName` contains it, ignoring case. Trimming is worthwhile because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a name that ends with the word. I read the name through `orEmpty()`, since I have not checked whether `linkName` can be null; a bean without a name then simply matches no text, and it is still listed when the query is blank.

As an example, take three servers named "Tokyo 1", "Osaka" and "Tokyo 2". Under the present lines the count is 3 and position 1 binds "Osaka", whatever the user is looking for. After `filterByName(" tokyo")` the count is 2, position 0 binds "Tokyo 1" and position 1 binds "Tokyo 2". After `filterByName("  ")` the count is 3 again and position 1 is back to "Osaka". A query such as "paris" gives a count of 0, which is an empty list; any message for that case belongs in the dialog, which can read the item count.

For the bold part, `highlightMatch` builds a `SpannableString` with a `StyleSpan` over the first match. For "Tokyo 2" and the stored filter "tokyo", the match starts at 0 and the span runs from 0 to 5, leaving " 2" in normal weight. Using `nameFilter.length` for the end is safe, because the case-insensitive `indexOf` compares character by character and the matched region always has the same length as the filter. When no filter is set, the method returns the name it was given, so `tvName` receives exactly the value it receives today. It also returns the plain name if the match is not found, which could happen if a bean is renamed after the filter was applied.

Selection needs no new logic, but it does need to stay on the full list. A click on a row calls `adapter.updateSelection(server.resourceID)`, and the observer calls `updateSelection` as well; both pass an id rather than a position, so neither is affected by the shifted positions. Suppose "Osaka" is selected and hidden by "tokyo", and the user taps "Tokyo 2". The loop still visits "Osaka" and clears its mark, so clearing the filter shows a single selected row. I add a sentence to the method's comment, because someone could later be tempted to loop over the visible rows only.

`filterByName` itself leaves every `select` field alone and does not touch `selectedServerLiveData`. Hiding the selected server is not the same as deselecting it, and publishing something while the user is merely typing could probably trigger a reaction elsewhere in the program. The selected server may therefore be out of sight while a filter is active, which I consider correct for a search.

I use `notifyDataSetChanged` to redraw, as `updateSelection` already does. Finer-grained notifications would gain little here: even a row that stays in the list needs rebinding when the text grows from "to" to "tok", because its bold range changes. The constructor keeps its two parameters, so `new ServerSelectAdapter(list, dialog)` in the observer compiles as before, and nothing differs for anyone who never filters.

Tests should pin down the count and the bound names for a matching query, for a query with different case and surrounding spaces, for one with no match, and for a blank one that restores the list. The most valuable case is selecting a visible server while the previously selected one is hidden, then clearing the filter and checking that only one bean has `select` set. Another should check that filtering alone leaves `selectedServerLiveData` unchanged, and a last one that the bold span covers exactly the matched characters when the match lies in the middle of a name.

@@ -1,11 +1,16 @@
 /*
  * Displays each ServerConfigBean as a row with its name, a selected mark and a speed text, and a
- * click hands the adapter and bean to ServerItemClickListener. Selection lives in the beans' own
+ * click hands the adapter and bean to ServerItemClickListener. filterByName narrows the rows to beans
+ * whose linkName contains a text, leaving serverConfigs as it is. Selection lives in the beans' own
  * select fields. updateSelection rewrites those fields, redraws every row and reports the chosen
  * id to the fragment's view model, which is why the fragment is held.
  */
 package app.serverselect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,13 @@
     val fragment: ServerSelectDialogFragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trimmed text that names must contain; empty means no filter is set.
+    private var nameFilter: String = ""
+
+    // The beans shown as rows, indexed by adapter position. Without a filter this is serverConfigs
+    // itself, not a copy, so changes a caller makes to that list still reach the rows.
+    private var visibleConfigs: List<ServerConfigListBean.ServerConfigBean> = serverConfigs
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
@@ -57,8 +69,8 @@
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         val holder = holder_ as ServerSelectAdapter.ViewHolder
-        val serverConfig = serverConfigs[position]
-        holder.binding.tvName.text = serverConfig.linkName
+        val serverConfig = visibleConfigs[position]
+        holder.binding.tvName.text = highlightMatch(serverConfig.linkName)
         holder.binding.ivSelect.isSelected = serverConfig.select
         // A speed of exactly 9999 shows the normal_speed string; any other value, such as 120, is
         // formatted into test_speed.
@@ -72,13 +84,14 @@
     }
 
     override fun getItemCount(): Int {
-        return serverConfigs.size
+        return visibleConfigs.size
     }
 
     /**
      * Marks only beans whose resourceID equals serverId: with ids 3, 5 and 7 and serverId 5, only
      * the second is selected. The value -1 clears every mark unless a bean has that id, and it is
-     * never published to the view model.
+     * never published to the view model. Beans hidden by the name filter are updated as well, so
+     * that none of them reappears with an outdated mark.
      */
     fun updateSelection(serverId: Int) {
         for (serverConfig in serverConfigs) {
@@ -90,6 +103,40 @@
         }
     }
 
+    /**
+     * Shows only beans whose linkName contains query, ignoring case and surrounding spaces: with
+     * names "Tokyo 1", "Osaka" and "Tokyo 2", the query " tokyo" leaves the first and the third.
+     * A blank query shows every bean again. Selection is neither changed nor published. If
+     * serverConfigs changes while a filter is set, call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleConfigs = if (nameFilter.isEmpty()) {
+            serverConfigs
+        } else {
+            serverConfigs.filter { it.linkName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with the first part that matches the name filter in bold, or name itself when no
+     * filter is set or nothing matches.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + nameFilter.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     class ViewHolder(val binding: ItemServerSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_ITEM: Int = 0
